The two wrapException overloads only peel off InvocationTargetException before deciding what to rethrow. When a bean property is reached through a dynamic proxy, a checked failure from the handler comes back as an UndeclaredThrowableException. That wrapper is then wrapped again, or rethrown as a bare runtime exception, and the real cause (often an IOException) is buried. Proxy wrappers should be peeled the same way as reflection wrappers, in any nesting order, so the usual IO, passthrough and wrapping rules apply to the real failure. The rules should live in one place instead of two copies.

Both public wrapException overloads run the same sequence. They loop while the throwable is an InvocationTargetException with a non-null cause and step to that cause. They call PrimitiveTypes.checkFatal, then decide whether wrapping is on: it is on when touch is null or when WRAP_EXCEPTIONS is enabled. An IOException is rethrown as-is unless wrapping is on and it is a PassthroughIOException. With wrapping off, a non-IO failure is logged and, if it is a RuntimeException, rethrown unchanged. Every other path throws WrappedException.wrap with a Detail built from either bean and name or element and index.

The weakness is the unwrapping condition. It only knows one kind of reflective wrapper. A java.lang.reflect.Proxy whose handler throws a checked exception that the interface method does not declare hands the caller an UndeclaredThrowableException. That exception is a RuntimeException, so it is neither unwrapped nor recognised as IO. With wrapping on it becomes the cause inside the WrappedException. With wrapping off it is logged and rethrown as the opaque proxy wrapper. In both cases the IO branch never sees the real failure. The comment in the bean overload even promises that the added context is attached to the real failure, and for proxied accessors that is not true today.

Nesting makes it worse. A handler that forwards to a target object through Method.invoke gets an InvocationTargetException. If it lets that escape as an undeclared checked exception, the chain looks like UndeclaredThrowableException, then InvocationTargetException, then the real cause. The current loop stops at the first link, because that link is not an InvocationTargetException.

Take a concrete case. Wrapping is on, and t is an UndeclaredThrowableException whose cause is a plain IOException with message "x", not a passthrough one. Under the present lines the loop does nothing, t is not an IOException, wrap is true, and the caller receives a WrappedException around the proxy wrapper. Under the new lines the wrapper is peeled, t is the IOException, and since it is not a PassthroughIOException it is rethrown as-is, exactly as if the accessor had been called directly.

A second case has wrapping off. t is an InvocationTargetException around an UndeclaredThrowableException around a checked non-IO exception. Today the loop stops at the UndeclaredThrowableException, which is logged and rethrown unchanged as a runtime exception. With the change, both wrappers are peeled. The checked exception is logged, is not a RuntimeException, and falls through to the final throw, so the caller gets a WrappedException with the bean and name detail around it. That is the same thing the code already does when such an exception arrives unwrapped. Callers who catch UndeclaredThrowableException from this path will see a different exception, and the task has to say so plainly.

I want the unwrapping to treat both wrapper kinds as one class of thing and to loop over any mix of them. The simplest form is a small predicate that accepts either type, used in the same while condition as today, with the same null-cause stop. A wrapper whose getCause is null is kept as it is, just like an InvocationTargetException without a target today. For UndeclaredThrowableException, getCause returns the undeclared throwable, so no special accessor is needed. Both types fix their target at construction, so a chain made only of them cannot loop back on itself, and I see no reason to add a depth bound.

The second half of the job is the duplication. The two overloads are identical except for the Detail they build at the end. If I only changed the loop condition, I would be editing two copies of the same rules and trusting them to stay in step. I will move the shared part into one private static helper: unwrap, checkFatal, the wrap decision, and the early rethrows. It either throws or returns the throwable that should be wrapped. Each overload then becomes two statements: hand t to the helper, and throw WrappedException.wrap with its own Detail.

I considered having the helper take a ready-built WrappedException.Detail and do the final throw itself. That would build the Detail even on paths that rethrow an IOException or a RuntimeException. I do not know whether the Detail constructors are cheap or free of side effects, so I keep its construction in each overload, where it runs only on the wrapping path as it does today. Returning the throwable also keeps the final throw statement visible in each public method. That matters because the compiler does not check that a void method ends without returning.

I also considered making the unwrapping helper public so other adapters can peel exceptions the same way. Nothing asks for that, so both helpers stay private. Neither public signature changes. Both still declare IOException, take the same parameters and always throw.

The helper keeps the exact decision order. checkFatal runs on the innermost throwable, not on a wrapper. That is a small improvement in itself: UndeclaredThrowableException can carry any throwable, including an InvocationTargetException around a fatal error, so fatal errors could be hidden inside it, and checking the innermost cause stays the right rule. The wrap flag is computed the same way. The IO branch and the logging branch are copied unchanged with their comments, including the fall-through for a checked non-IO throwable when wrapping is off. That fall-through reaches the final wrap in the original, and it must keep doing so.

The comments need care. Both Javadoc summaries say the method unwraps invocation exceptions, and that becomes incomplete, so each summary gains the proxy wrapper. The inline comment in the bean overload about peeling nested reflection wrappers moves into the helper's description. The note that every path throws stays next to the final throw. The element overload keeps its remark that it follows the bean overload's rules, which is now literally true because both call the same code.

The only new import is java.lang.reflect.UndeclaredThrowableException, beside the existing InvocationTargetException import. Nothing else in the class depends on these methods' internals. findAdapter and filter are untouched, since they do not route through wrapException.

A test should pin down several things. An UndeclaredThrowableException around a plain IOException is rethrown as that IOException, whether or not wrapping is on. Around a PassthroughIOException with wrapping on, it yields a WrappedException whose cause is the passthrough exception. The mixed chain of an invocation wrapper, then a proxy wrapper, then a checked exception is fully peeled in both overloads, and the Detail still carries the bean and name or the element and index. A proxy wrapper with a null cause stays as the wrapped or rethrown throwable. A bare InvocationTargetException chain behaves exactly as before, and a null touch still means wrapping is on.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -56,19 +57,48 @@
     }
 
     /**
-     * Unwraps invocation exceptions and rethrows the cause, attaching the
-     * bean and property name unless wrapping is disabled.
+     * Unwraps invocation and undeclared throwable exceptions and rethrows the
+     * cause, attaching the bean and property name unless wrapping is disabled.
      *
      * @param touch Context whose settings decide whether to wrap
      * @param t Throwable object that caused failing, to be wrapped and rethrown
      */
     public static void wrapException(ConstructorContext touch, Throwable t, Object bean, String name)
             throws IOException {
-        // Nested reflection wrappers are peeled down to the innermost cause, so the added context
-        // is attached to the real failure.
-        while((t instanceof InvocationTargetException) && (t.getCause() != null)) {
-            t = t.getCause();
-        }
+        t = throwUnlessWrapped(touch, t);
+        // Every path throws, so the method never returns normally.
+        throw WrappedException.wrap(t, new WrappedException.Detail(bean, name));
+    }
+
+    /**
+     * Unwraps invocation and undeclared throwable exceptions and rethrows the
+     * cause, attaching the element and its index unless wrapping is disabled.
+     *
+     * @param touch Context whose settings decide whether to wrap
+     * @param t Throwable object that caused failing, to be wrapped and rethrown
+     */
+    public static void wrapException(ConstructorContext touch, Throwable t, Object elem, int i)
+            throws IOException {
+        // Follows the same rules as the bean overload, but the detail records the element and its
+        // index.
+        t = throwUnlessWrapped(touch, t);
+        throw WrappedException.wrap(t, new WrappedException.Detail(elem, i));
+    }
+
+    /**
+     * Rules shared by both wrapException overloads. Reflective wrappers are peeled
+     * first, then the innermost failure is either rethrown as-is or returned so the
+     * caller can wrap it with its own detail.
+     *
+     * @param touch Context whose settings decide whether to wrap
+     * @param t Throwable object that caused failing
+     * @return Throwable to be wrapped together with the caller's detail
+     */
+    private static Throwable throwUnlessWrapped(ConstructorContext touch, Throwable t)
+            throws IOException {
+        // Nested reflection and proxy wrappers are peeled down to the innermost cause, so the
+        // added context is attached to the real failure.
+        t = unwrapReflective(t);
         PrimitiveTypes.checkFatal(t);
         // With no context, wrapping is on.
         final boolean wrap = (touch == null) || touch.isEnabled(SerializationOption.WRAP_EXCEPTIONS);
@@ -84,38 +114,27 @@
                 throw (RuntimeException) t;
             }
         }
-        // Every path throws, so the method never returns normally.
-        throw WrappedException.wrap(t, new WrappedException.Detail(bean, name));
-    }
-
-    /**
-     * Unwraps invocation exceptions and rethrows the cause, attaching the
-     * element and its index unless wrapping is disabled.
-     *
-     * @param touch Context whose settings decide whether to wrap
-     * @param t Throwable object that caused failing, to be wrapped and rethrown
-     */
-    public static void wrapException(ConstructorContext touch, Throwable t, Object elem, int i)
-            throws IOException {
-        // Follows the same rules as the bean overload, but the detail records the element and its
-        // index.
-        while((t instanceof InvocationTargetException) && (t.getCause() != null)) {
+        return t;
+    }
+
+    /**
+     * Peels invocation exceptions from reflective calls and undeclared throwable
+     * exceptions from dynamic proxies, in any nesting order. A wrapper without a
+     * cause is kept as it is.
+     *
+     * @param t Throwable to unwrap
+     * @return Innermost throwable that is not such a wrapper, or a wrapper without a cause
+     */
+    private static Throwable unwrapReflective(Throwable t) {
+        while(isReflectiveWrapper(t) && (t.getCause() != null)) {
             t = t.getCause();
         }
-        PrimitiveTypes.checkFatal(t);
-        final boolean wrap = (touch == null) || touch.isEnabled(SerializationOption.WRAP_EXCEPTIONS);
-        if(t instanceof IOException) {
-            // only passthrough IO exceptions are wrapped
-            if(!wrap || !(t instanceof PassthroughIOException)) {
-                throw (IOException) t;
-            }
-        } else if(!wrap) {
-            PrimitiveTypes.logError(t);
-            if(t instanceof RuntimeException) {
-                throw (RuntimeException) t;
-            }
-        }
-        throw WrappedException.wrap(t, new WrappedException.Detail(elem, i));
+        return t;
+    }
+
+    private static boolean isReflectiveWrapper(Throwable t) {
+        return (t instanceof InvocationTargetException)
+                || (t instanceof UndeclaredThrowableException);
     }
 
     protected static TypeBase<?> findAdapter(ConstructorContext touch,
